Text-document parsing is all-or-nothing today. A style object whose tracking or justification is written as a fractional number, such as 12.5, or whose stroke-over-fill flag is written as 0 or 1, makes the whole parse fail. The same happens when any known key carries a JSON null. Some exporters write files this way, and one such field should not sink the whole text layer.

Known keys set to null should keep their usual defaults. Tracking and justification should accept any number, rounded to the nearest whole value and held within int range. A numeric stroke-over-fill flag should mean false for zero and true otherwise.

The parser walks the object once and matches each key through selectName against the NAMES table. It then reads the value with whatever typed call fits the field. "t" and "f" use nextString, "tr" and "j" use nextInt, "of" uses nextBoolean, and the colors go through JsonColors.readColor. Each of these calls is strict about the token in front of it. The int fields are the sharpest case. nextInt accepts only a number with no fractional part, so tracking written as 12.5 or justification written as 1.0000001 stops the parse with an exception rather than giving a value. The same goes for a known key whose value is null: nextString, nextDouble, nextBoolean and the color reader all expect a real value, and the method ends before it reaches the constructor.

The root cause is that value reading is tied to the strictest reader call for each field. The parser has no step of its own that decides what a tolerable value looks like. Missing keys are already handled gracefully through the local defaults, and unknown keys are consumed in the default branch. Known keys with slightly off values are the only case that is not handled.

I want to fix this in three layers that share one idea: read leniently, then narrow to what DocumentData stores. First, nulls. Right after selectName returns, I check whether the index is a real match and reader.peek() reports JsonReader.Token.NULL. If so, I consume the null with skipValue and continue the loop, so the local default stands. I only do this for matched names. When selectName returns -1 the name has not been consumed, and the default branch still has to call skipName and then skipValue. Its comment about both the key and its value being consumed stays true.

Second, the int fields. A small private readInt helper reads the value with nextDouble, rounds with Math.round and clamps the long result into the int range. Cases 3 and 4 call it instead of nextInt. Third, a readBoolean helper peeks for a NUMBER token and maps zero to false and anything else to true. For every other token it defers to nextBoolean, so the literal true and false behave exactly as before.

There are other ways to do this, and I don't like them. One is to wrap each nextInt in a try and fall back to a default on failure. After a failed typed read the reader's position is awkward to reason about. Silently dropping a fractional tracking value to zero would also be worse than rounding it. Another is to put a null check inside each of the eleven cases. That repeats the same three lines eleven times and invites a twelfth key to forget it. A single check before the switch covers every known key, including the two color keys, and touches neither JsonColors nor the NAMES order. I also leave the double fields alone: nextDouble already accepts both integral and fractional numbers. The narrowing to float at the constructor stays where it is.

Take {"tr": 12.5, "j": 2}. Today the nextInt for "tr" refuses 12.5 and parse throws before any DocumentData is built. With the new lines, readInt reads 12.5 and Math.round gives 13, so tracking is 13. "j" reads as 2.0, rounds to 2 and goes through the existing ordinal check unchanged. For an input already valid today, such as {"tr": 40}, nextDouble gives 40.0 and readInt returns 40, so the result is identical.

Second example: {"f": null, "of": 0, "t": "Hi"}. Today nextString meets the null for "f" and the parse fails. With the change, the null check skips it and fontName stays null, which is its documented default. "of" is a number, so readBoolean returns false, and "t" reads as "Hi". The constructor then receives text "Hi", a null font and strokeOverFill false.

The edge cases are mostly in the rounding. Math.round rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0. For justification that means -0.5 now selects the first constant, while -1.2 rounds to -1 and still falls back to CENTER through the existing bounds check. I'll rewrite the comment above that check to say rounding happens first and give those examples, because the old wording talks only about whole j values. Values beyond the int range could not be read by nextInt at all. Now they clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. For justification that still lands on CENTER through the same check, and for tracking it gives the nearest representable value. NaN and infinities should still be rejected by nextDouble in strict mode, so readInt probably never sees them, but I still have to check that against the reader's lenient setting.

A couple of things stay as they are on purpose. The scale argument is still unused. Unknown keys are still skipped with their values, even when the value is null. The return statement and its float casts are unchanged. The class comment at the top does need to change. It currently says only missing keys keep their defaults, and it describes tracking and justification implicitly as plain ints. I'll extend it to cover null values, the rounding and clamping, and the numeric flag, so that it doesn't become false.

A test should pin down the following. An object with null for each of the eleven keys yields all defaults. Tracking 12.5 gives 13 and -12.5 gives -12, because of half-up rounding. Justification 7, -1 and -1.2 give CENTER, and 0.4 gives the first constant. "of" values of 0, 1, true and false give false, true, true and false. A huge tracking value clamps instead of failing. A null under an unknown key is still skipped without disturbing the following members. Existing fixtures with whole numbers and real booleans should produce exactly the same DocumentData as before.

@@ -1,10 +1,12 @@
 /*
  * Reads one JSON object that describes a text document's style into a DocumentData value. Each key
  * is matched against a fixed option table, and each double is narrowed to float for the
- * constructor. Keys missing from the object keep their defaults: null text and font, zero sizes,
- * tracking and colors, centered justification, and stroke drawn over fill. Unknown keys are
- * skipped together with their values, so extra fields do not stop parsing. The scale argument is
- * not read by parse.
+ * constructor. Keys missing from the object, and known keys whose value is JSON null, keep their
+ * defaults: null text and font, zero sizes, tracking and colors, centered justification, and
+ * stroke drawn over fill. Justification and tracking accept any number and are rounded to the
+ * nearest int, clamped to the int range; the stroke-over-fill flag also accepts a number, where
+ * zero means false. Unknown keys are skipped together with their values, so extra fields do not
+ * stop parsing. The scale argument is not read by parse.
  */
 package unnamed;
 
@@ -47,7 +49,15 @@
         // endObject once every member has been read.
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(NAMES)) {
+            int index = reader.selectName(NAMES);
+            // A matched key has already been consumed by selectName; when its value is null, the
+            // null is consumed too and the field keeps its default. Unmatched keys still go to the
+            // default branch, which skips both the key and its value.
+            if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     text = reader.nextString();
                     break;
@@ -58,10 +68,10 @@
                     size = reader.nextDouble();
                     break;
                 case 3:
-                    int j = reader.nextInt();
-                    // Any value below 0 or above CENTER's ordinal falls back to CENTER, so
-                    // values()[j] cannot go out of bounds; for example, j = 7 or j = -1 both give
-                    // CENTER.
+                    int j = readInt(reader);
+                    // j is rounded first, so 0.4 gives 0 and -0.5 gives 0. Any value below 0 or
+                    // above CENTER's ordinal then falls back to CENTER, so values()[j] cannot go
+                    // out of bounds; for example, j = 7, j = -1 or j = -1.2 all give CENTER.
                     if (j > DocumentData.Justification.CENTER.ordinal() || j < 0) {
                         justification = DocumentData.Justification.CENTER;
                     } else {
@@ -69,7 +79,7 @@
                     }
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = readInt(reader);
                     break;
                 case 5:
                     lineHeight = reader.nextDouble();
@@ -88,7 +98,7 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    strokeOverFill = readBoolean(reader);
                     break;
                 default:
                     // Both the unmatched key and its value are consumed, so the reader sits on the
@@ -104,4 +114,32 @@
         return new DocumentData(text, fontName, (float) size, justification, tracking, (float) lineHeight,
                 (float) baselineShift, fillColor, strokeColor, (float) strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads a number for a field that DocumentData keeps as an int. The value is read as a double
+     * so that fractional values such as 12.5 do not stop parsing; it is rounded to the nearest int
+     * (halves round up, so 12.5 gives 13 and -12.5 gives -12) and clamped to the int range.
+     */
+    private static int readInt(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a flag that may be written either as a JSON boolean or as a number. A number means
+     * false when it is zero and true otherwise; any other token is read as a plain boolean.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
